The XML and PDF arguments are named three different ways: xML in the constructor and setXML, PDF in the constructor, pDF in setPDF. The constructor needs a comment to explain the mismatch. Both byte arrays should follow one naming scheme so the class reads uniformly, with no change in behaviour.

The class stores the generated XML and PDF as byte arrays in fields named XML and PDF. The JavaBeans comment on the fields explains that these capitalised names are deliberate. The parameters that feed them do not follow one rule. The constructor takes xML and assigns it without qualification. It takes PDF and has to write this.PDF because the parameter hides the field. setXML and setPDF use xML and pDF. The constructor carries a four-line comment whose only purpose is to explain why one assignment uses this and the other does not. That is a sign the naming is the problem, not something to document.

I could rename the fields to xml and pdf, but the field comment says the property names must stay XML and PDF. That choice probably matters to whatever binds or serialises this request, so the fields stay as they are. The simpler route is to name every parameter after its field, as the String and Integer parameters already are, and assign each one through this. Then both byte-array assignments look like the other nine, and the explanatory comment can shrink to one line saying exactly that.

In Java, parameter names are not part of a method's signature. Callers that pass arrays positionally to the constructor or the setters compile and behave exactly as before. The method names getXML, setXML, getPDF and setPDF are unchanged, so bean introspection still finds the properties XML and PDF. The getXML comment about returning the stored array rather than a copy stays true, because the same reference is still kept.

Take new ReqEnvioFacturacionArchivos(xmlBytes, pdfBytes, …). Today getXML() returns xmlBytes and getPDF() returns pdfBytes, and both calls return the same arrays under the new names. After setPDF(other), getPDF() returns other either way. A test only needs to confirm that each setter and the constructor store the passed reference itself, which pins down that the renaming does not swap or drop an assignment.

@@ -29,14 +29,13 @@
 	public ReqEnvioFacturacionArchivos() {}
 
 	/**
-	 * The PDF parameter has the field's own name and so needs this, while xML differs in case from
-	 * XML and is assigned directly.
+	 * Every parameter carries its field's own name and is assigned through this.
 	 */
-	public ReqEnvioFacturacionArchivos(byte[] xML,byte[] PDF, String smtpEmail,
+	public ReqEnvioFacturacionArchivos(byte[] XML, byte[] PDF, String smtpEmail,
 			String usuarioEmail, String passwordEmail, Integer portEmail,
 			String asunto, String mensaje, String enviarA, String enviarACC,
 			String enviarACCO) {
-		XML = xML;
+		this.XML = XML;
 		this.PDF = PDF;
 		this.smtpEmail = smtpEmail;
 		this.usuarioEmail = usuarioEmail;
@@ -56,16 +55,16 @@
 		return XML;
 	}
 
-	public void setXML(byte[] xML) {
-		XML = xML;
+	public void setXML(byte[] XML) {
+		this.XML = XML;
 	}
 
 	public byte[] getPDF() {
 		return PDF;
 	}
 
-	public void setPDF(byte[] pDF) {
-		PDF = pDF;
+	public void setPDF(byte[] PDF) {
+		this.PDF = PDF;
 	}
 
 	public String getSmtpEmail() {
